Each level of the subsampled tile grid is cut with a floored column and row count, and the last column and row take every pixel the division leaves over. A 4000-wide image with 1500-wide tiles gets columns 0 to 1500 and 1500 to 4000, so one tile is 2500 wide. These oversized edge tiles cost more memory and decode time than their neighbours and undermine the tile size the grid was sized for. Each level should keep the same number and order of tiles, with the image split evenly so that neighbouring tiles differ by at most a pixel.

Case 5 builds the grid that the default case later maps into viewport coordinates. For every sample size after the base one, it scales the image size by size / base, clamps each side between the maximum tile size and the image size, and floors imageWidth / tileWidth and imageHeight / tileHeight to get the column and row counts, with at least one of each. The inner loop then gives column i the span i * tileWidth to (i + 1) * tileWidth, except that the last column runs to imageWidth. Rows work the same way with tileHeight and imageHeight.

The problem is the remainder. Flooring means the last column always absorbs imageWidth mod tileWidth, and that remainder can be almost a whole tile. With 1500-wide tiles on a 4000-wide image, the two columns are 0 to 1500 and 1500 to 4000, so the second tile is 2500 wide, two thirds larger than the first. In the worst case the remainder is tileWidth - 1, and the edge tile is almost twice as wide as the rest. The corner tile gets this on both axes at once. Tiles are decoded and held one by one, so that single tile dominates the memory and decode time of the level, which is exactly what the tile size was chosen to bound.

What I want is a grid with the same column and row counts, cut evenly. Splitting a length L into n parts gives each part L / n pixels, and the first L mod n parts get one extra pixel. Every span then differs from its neighbours by at most one pixel, the spans still tile 0 to L without gaps or overlap, and the last edge is exactly L. I put this in a small static helper that returns the n + 1 edges, so columns and rows share it and it can be tested on its own.

I considered two alternatives. Changing the floor to a ceiling would keep every tile at or below the target size, but it also changes the number of tiles per level. The lower clamp to maxTileSize would then mean something different, because a ceiling count can push tiles below that clamp. The other option is to keep the fixed stride and add a thin extra column for the remainder. That avoids the oversized edge tile, but it creates slivers a few pixels wide, each still needing its own decode. The even split keeps the counts, the traversal order and the clamps as they are, and changes only where the internal edges fall, so the rest of the pipeline sees the same shape of data.

While changing the cut, I also want to pull the per-level work out of the iterator loop. That loop body currently holds the tile size computation and the grid loops inline, which is the main reason the remainder behaviour is hard to see. I am moving it into two static helpers. levelTileSize takes the packed image size, the packed maxTileSize, the level's sample size and the base sample size, and returns the packed tile size. levelTiles takes the sample size, the image dimensions and the packed tile size, and returns the cells. The loop then just looks up the size, calls both helpers and puts the list into destination$iv$iv under the same key, so the map keeps its generation order. Neither helper needs a TileViewportState, so both can be pinned by plain unit tests.

In levelTileSize I keep the arithmetic equivalent. The current code computes the scaled width and height as floats, packs them into a long with floatToRawIntBits, then unpacks them with intBitsToFloat and casts to int. The raw-bits round trip is exact, so this equals casting the scaled floats straight to int, and I do that directly. The upper bound is likewise packed and unpacked with no change, so I keep its two sides as plain ints: each is the image side raised to at least the matching side of maxTileSize. coerceIn is still called with the same three arguments per side, so the range is never empty, for the same reason as before. The result is packed as height & 4294967295L | width << 32, the same layout the rest of case 5 uses.

levelTiles keeps the floored counts with the minimum of one, computes the column and row edges with the even-split helper, and fills the cells column by column, each column top to bottom, as before. Each cell is an ImageRegionTile with the level's sample size and the bounds taken from consecutive edges, and the same storeStoreFence follows the field writes before the cell is added. The list is still pre-sized to columnCount * rowCount.

Take the example in the existing comments. A 4000 x 3000 image at a 1080 x 1920 viewport with the power-of-two flag gives a maxTileSize of 500 x 750. If base is 4 and the level is 2, the target is 2000 x 1500, inside the clamp range, so there are 2 columns and 2 rows. 4000 and 3000 divide exactly, so the old and new cells are identical: columns 0 to 2000 and 2000 to 4000, rows 0 to 1500 and 1500 to 3000. Whenever the division is exact, nothing changes.

Now take a level whose tile size comes out at 1300 x 1400 on the same image. The counts are 4000 / 1300 = 3 columns and 3000 / 1400 = 2 rows, as before. The old column spans are 0 to 1300, 1300 to 2600 and 2600 to 4000, and the old row spans are 0 to 1400 and 1400 to 3000. The new column edges are 0, 1334, 2667 and 4000, because 4000 / 3 is 1333 remainder 1 and the first column gets the extra pixel. The new row edges are 0, 1500 and 3000. The corner tile shrinks from 1400 x 1600 to 1333 x 1500.

A few edge cases need a look. When a tile is wider than the image, the count is clamped to one, and the single span is 0 to imageWidth under both schemes. When tileWidth is zero, the division by zero that the current code would hit happens in the same place, since I keep imageWidth / tileWidth as it is. The even split needs the length to be at least the number of parts so that no span is empty. That holds whenever tileWidth is at least one, because the count is then at most imageWidth / 1. The base tile and its sample size are built outside the loop and do not change.

What callers notice is only the bounds of non-base tiles on levels where the image size is not a multiple of the tile size. The number of tiles per sample size, their order, their sample sizes and the map keys stay the same, and so does the null result when decoding is not allowed. Decoded results are looked up by sampledTile, so tiles with new bounds are probably different keys. That should be harmless, because the grid is rebuilt as a whole and earlier results are presumably discarded with it, but it still needs checking against whatever fills decodedTiles. The default case only reads bounds and maps them, so it needs no change.

Some comments have to follow the code. The file header should say that each level is split evenly. The note on maxTileSize should point at where the lower clamp is now applied. The old in-loop comments, including the one saying the last column takes the leftover pixels, go away with the loop body and are replaced by helper documentation that describes the even split and gives the 4000-wide example under the new rule.

A test should pin the split helper directly: 4000 in 3 parts gives 0, 1334, 2667 and 4000, and 3000 in 2 parts gives 0, 1500 and 3000. levelTileSize with a 4000 x 3000 image, a 500 x 750 lower clamp, size 2 and base 4 should give 2000 x 1500, and a target below the clamp should be raised to it. levelTiles with 1500 x 1500 tiles on a 4000 x 3000 image should give four cells: 0,0 to 2000,1500, then 0,1500 to 2000,3000, then 2000,0 to 4000,1500, then 2000,1500 to 4000,3000, in that column-major order.

@@ -1,7 +1,8 @@
 /*
  * Computes one of nine derived values of a tiled, subsampled image view from a shared
  * TileViewportState, with caseId picking which. Case 5 cuts the image into a grid: a base tile
- * covering the whole image, plus a tile list per further sample size. The default case takes a
+ * covering the whole image, plus a tile list per further sample size, each level splitting the
+ * image evenly among its columns and rows. The default case takes a
  * grid of that type from state.sampledImage and maps the tiles for the current zoom into viewport
  * coordinates as ViewportTile states. Case 7 turns the ViewportTile states held in
  * state.tileStates into ViewportImageTiles with painters, calling case 6 to decide whether the
@@ -160,7 +161,7 @@
                         maxTileHeight = (int) (viewportSize & 4294967295L) / 2;
                     }
                     // Repacked the same way as the sizes; it becomes the lower clamp for every
-                    // tile size below.
+                    // level's tile size in levelTileSize.
                     long maxTileSize = maxTileHeight & 4294967295L | (long) maxTileWidth << 32;
                     ImageSampleSizeCompanion sampleSizeCompanion = ImageSampleSize.Companion;
                     int viewportWidth = (int) (viewportSize >> 32);
@@ -195,65 +196,8 @@
                         while (iterator.hasNext()) {
                             Object key$iv$iv = iterator.next();
                             int size = ((ImageSampleSize) key$iv$iv).size;
-                            long imageSizeFloats = BorderModifiers.toSize(imageSize);
-                            // Each level's target tile size is the image size scaled by size /
-                            // base: with base 4 and size 2 the ratio is 0.5, so 4000 x 3000 gives
-                            // 2000 x 1500 after truncating to ints.
-                            float scaleRatio = (float) size / baseSampleSizeValue;
-                            float scaledWidth = Float.intBitsToFloat((int) (imageSizeFloats >> 32)) * scaleRatio;
-                            float scaledHeight = Float.intBitsToFloat((int) (imageSizeFloats & 4294967295L)) * scaleRatio;
-                            long scaledWidthBits = Float.floatToRawIntBits(scaledWidth);
-                            long scaledSize = Float.floatToRawIntBits(scaledHeight) & 4294967295L | scaledWidthBits << 32;
-                            int scaledIntWidth = (int) Float.intBitsToFloat((int) (scaledSize >> 32));
-                            long scaledIntSize = (int) Float.intBitsToFloat((int) (scaledSize & 4294967295L)) & 4294967295L
-                                    | (long) scaledIntWidth << 32;
-                            int minTileWidth = (int) (maxTileSize >> 32);
-                            int minTileHeight = (int) (maxTileSize & 4294967295L);
-                            // upperBound is the image size raised to at least the maximum tile
-                            // size on each side, so the coerceIn range below is never empty.
-                            long upperBound = (imageHeight < minTileHeight ? minTileHeight : imageHeight) & 4294967295L
-                                    | (long) (imageWidth < minTileWidth ? minTileWidth : imageWidth) << 32;
-                            // Each side is clamped between the maximum tile size and upperBound:
-                            // continuing the example, 2000 x 1500 sits inside 500 x 750 to 4000 x
-                            // 3000 and is kept, while a target 250 wide would be raised to 500.
-                            long tileSize = (long) RangesKt.coerceIn((int) (scaledIntSize >> 32), minTileWidth, (int) (upperBound >> 32)) << 32
-                                    | RangesKt.coerceIn((int) (scaledIntSize & 4294967295L), minTileHeight, (int) (upperBound & 4294967295L)) & 4294967295L;
-                            int tileWidth = (int) (tileSize >> 32);
-                            // Integer division floors, and a tile wider than the image still gives
-                            // one column; 4000 / 2000 = 2 columns and 3000 / 1500 = 2 rows, four
-                            // tiles in all.
-                            int columnCount = imageWidth / tileWidth;
-                            if (columnCount < 1) {
-                                columnCount = 1;
-                            }
-                            int tileHeight = (int) (tileSize & 4294967295L);
-                            int rowCount = imageHeight / tileHeight;
-                            if (rowCount < 1) {
-                                rowCount = 1;
-                            }
-                            ArrayList<ImageRegionTile> cells = new ArrayList<>(columnCount * rowCount);
-                            // Cells are added column by column, each column top to bottom.
-                            for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
-                                int rowIndex = 0;
-                                while (rowIndex < rowCount) {
-                                    boolean isLastRow = rowIndex == rowCount - 1;
-                                    boolean isLastColumn = columnIndex == columnCount - 1;
-                                    // The last column and row extend to the image edge to take the
-                                    // pixels the floored division left over: with 1500-wide tiles
-                                    // on a 4000-wide image, two columns cover 0 to 1500 and 1500
-                                    // to 4000.
-                                    int right = isLastColumn ? imageWidth : (columnIndex + 1) * tileWidth;
-                                    int bottom = isLastRow ? imageHeight : (rowIndex + 1) * tileHeight;
-                                    IntRect cellRect = new IntRect(columnIndex * tileWidth, rowIndex * tileHeight, right, bottom);
-                                    ImageRegionTile sampleTile = new ImageRegionTile();
-                                    sampleTile.sampleSize = size;
-                                    sampleTile.bounds = cellRect;
-                                    VarHandle.storeStoreFence();
-                                    cells.add(sampleTile);
-                                    rowIndex = rowIndex + 1;
-                                }
-                            }
-                            destination$iv$iv.put(key$iv$iv, cells);
+                            long tileSize = levelTileSize(imageSize, maxTileSize, size, baseSampleSizeValue);
+                            destination$iv$iv.put(key$iv$iv, levelTiles(size, imageWidth, imageHeight, tileSize));
                         }
                         sampleResult = new ImageRegionTileGrid();
                         // The grid keeps the viewport size it was built for; the default case
@@ -412,4 +356,86 @@
             }
         }
     }
+
+    /**
+     * Returns the tile size of one sample size level, packed as (width << 32) | height. The target
+     * is the image size scaled by sampleSize / baseSampleSize: with base 4 and size 2 the ratio is
+     * 0.5, so 4000 x 3000 gives 2000 x 1500 after truncating to ints. Each side is then clamped
+     * between maxTileSize and the image size raised to at least maxTileSize, so the range is never
+     * empty: 2000 x 1500 sits inside 500 x 750 to 4000 x 3000 and is kept, while a target 250 wide
+     * would be raised to 500.
+     */
+    static long levelTileSize(long imageSize, long maxTileSize, int sampleSize, int baseSampleSize) {
+        int imageWidth = (int) (imageSize >> 32);
+        int imageHeight = (int) (imageSize & 4294967295L);
+        long imageSizeFloats = BorderModifiers.toSize(imageSize);
+        float scaleRatio = (float) sampleSize / baseSampleSize;
+        float scaledWidth = Float.intBitsToFloat((int) (imageSizeFloats >> 32)) * scaleRatio;
+        float scaledHeight = Float.intBitsToFloat((int) (imageSizeFloats & 4294967295L)) * scaleRatio;
+        int scaledIntWidth = (int) scaledWidth;
+        int scaledIntHeight = (int) scaledHeight;
+        int minTileWidth = (int) (maxTileSize >> 32);
+        int minTileHeight = (int) (maxTileSize & 4294967295L);
+        int upperWidth = imageWidth < minTileWidth ? minTileWidth : imageWidth;
+        int upperHeight = imageHeight < minTileHeight ? minTileHeight : imageHeight;
+        int tileWidth = RangesKt.coerceIn(scaledIntWidth, minTileWidth, upperWidth);
+        int tileHeight = RangesKt.coerceIn(scaledIntHeight, minTileHeight, upperHeight);
+        return tileHeight & 4294967295L | (long) tileWidth << 32;
+    }
+
+    /**
+     * Cuts the image into the tiles of one sample size level, column by column and each column top
+     * to bottom. The column and row counts are the image size divided by the tile size, floored
+     * and at least one, so a tile wider than the image still gives one column. The image is then
+     * split evenly among them, so neighbouring tiles differ by at most one pixel per side instead
+     * of the last column and row taking everything the floored division left over. Example:
+     * 1500-wide tiles on a 4000-wide image give two columns covering 0 to 2000 and 2000 to 4000;
+     * 2000-wide tiles give the same two columns, since 4000 divides exactly.
+     */
+    static ArrayList<ImageRegionTile> levelTiles(int sampleSize, int imageWidth, int imageHeight, long tileSize) {
+        int tileWidth = (int) (tileSize >> 32);
+        int columnCount = imageWidth / tileWidth;
+        if (columnCount < 1) {
+            columnCount = 1;
+        }
+        int tileHeight = (int) (tileSize & 4294967295L);
+        int rowCount = imageHeight / tileHeight;
+        if (rowCount < 1) {
+            rowCount = 1;
+        }
+        int[] columnEdges = evenEdges(imageWidth, columnCount);
+        int[] rowEdges = evenEdges(imageHeight, rowCount);
+        ArrayList<ImageRegionTile> cells = new ArrayList<>(columnCount * rowCount);
+        for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
+            for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+                IntRect cellRect = new IntRect(columnEdges[columnIndex], rowEdges[rowIndex],
+                        columnEdges[columnIndex + 1], rowEdges[rowIndex + 1]);
+                ImageRegionTile sampleTile = new ImageRegionTile();
+                sampleTile.sampleSize = sampleSize;
+                sampleTile.bounds = cellRect;
+                VarHandle.storeStoreFence();
+                cells.add(sampleTile);
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Splits 0 to length into parts consecutive spans whose lengths differ by at most one, and
+     * returns the parts + 1 edges, the first 0 and the last length. The first length % parts spans
+     * get the extra pixel: 4000 in 3 parts gives edges 0, 1334, 2667 and 4000. No span is empty as
+     * long as parts is at most length.
+     */
+    static int[] evenEdges(int length, int parts) {
+        int[] edges = new int[parts + 1];
+        int base = length / parts;
+        int remainder = length % parts;
+        int edge = 0;
+        for (int index = 0; index < parts; index++) {
+            edges[index] = edge;
+            edge += index < remainder ? base + 1 : base;
+        }
+        edges[parts] = length;
+        return edges;
+    }
 }
